When the recorded clip cannot be played back, the video-recording check still passes. Playback errors are not handled, so the platform's error dialog appears, and the verify timer (or dismissing the dialog) then reports success with the broken file attached. Restarting playback in onResume is also unguarded: a recording that has disappeared, or an exception there, either starts a timer that will pass or crashes the activity without reporting any result. Playback problems should be reported as a failed recording, and unexpected exceptions on these paths should be reported as test errors rather than swallowed.

In playback mode the test proves a recording is good by playing it back. onActivityResult calls setVideoPath and start on the VideoView and starts a NativeVideoVerifyTimer with durationMillis of 5500 and an interval of 1000L. The only listener registered on the view is the activity itself, through setOnCompletionListener. From how the timer is built, I know it calls finishWithCode(20001) on the activity. It probably does this when the countdown expires. So there are two routes to a pass: the clip reaches its end, or the timer runs out.

Neither route notices that playback never worked. If the camera app leaves a truncated or empty file, the API above 21 branch only checks outputFile.exists(). A zero-length file exists, so the view is handed a file it cannot open. The MediaPlayer then reports an error asynchronously. With no OnErrorListener, the VideoView falls back to its own handling. As far as I know the platform behaviour, that means an error dialog, and dismissing it fires the completion listener. Our onCompletion treats completion as a pass. So a broken recording ends as 20001 whether the user dismisses the dialog or waits out the 5500 ms timer, and finishWithCode attaches the broken outputFile as the result data.

Take a concrete case: API 29 with useIntentData true, and a camera app that returns RESULT_OK but writes nothing into the prepared file. Today outputFile.exists() is true and playback is attempted. The player fails with an error such as what 1, and about 5.5 seconds later the timer reports 20001 with that empty file. After the change, onError receives the same what and extra values. It logs them, cancels the timer and reports 20002 with reason 2205, the pair this activity already uses for "the capture did not yield a usable recording". Returning true from onError tells the VideoView the error is handled. No dialog appears and the completion listener never fires, so there is no second report, although testState would turn one into a log line anyway.

I am reusing 20002/2205 instead of adding a new reason code on purpose. The consumer of these results probably maps reason codes to messages or analytics, and I do not want to add a value it has never seen. From the user's point of view an unplayable clip is the same outcome as a missing one. It is a failed recording, not an internal error. An unexpected exception is a different matter, and it goes through reportError as 20004/4 with the exception attached, as elsewhere in the file.

The second weakness is onResume. When playbackState is 1, it cancels the old timer and calls startPlayback outside any try block. startPlayback dereferences outputFile on API above 21 without a check. If outputFile were null there, the NullPointerException would escape the lifecycle callback and crash the activity. No result would be reported, so the caller would never hear back. I wrap that call in a try/catch that calls reportError, matching how onCreate and onActivityResult already treat exceptions.

The more likely problem on resume is not null but a file that no longer exists. Playback was running, the activity went to the background, and the clip was removed in the meantime. startPlayback would call setVideoPath on a missing path and start a fresh 5500 ms timer, which ends in a pass. I make startPlayback resolve the path first, using outputFile's absolute path above API 21 and videoPath otherwise, the same choice it makes today. If the path is null or the file does not exist, it reports 20002/2205 and returns before any timer is created. If the file exists but is unreadable, the new error listener covers it, so startPlayback also registers setOnErrorListener.

One option was to make onActivityResult call startPlayback, since its two playback branches duplicate that method line for line. That would apply the new existence check in one place. But the API 21-and-below branch sets outputFile from videoPath first, and both branches set playbackState after starting. Folding them together would reshape code whose order the existing comments describe, and that is beyond what this task needs. Those branches already check their input, with outputFile.exists() in one and videoPath != null in the other. So I only add setOnErrorListener(this) next to the existing setOnCompletionListener(this) in each branch. That way every place that starts the VideoView also has the error handler.

Implementing MediaPlayer.OnErrorListener on the activity fits the existing pattern, since the class already implements MediaPlayer.OnCompletionListener and passes this. Adding an interface is source compatible for the code that launches this activity with an Intent and for NativeVideoVerifyTimer, which only calls finishWithCode. The constructor signature and the package-private finishWithCode stay untouched.

onCompletion has a smaller gap of the same kind. Its catch block only prints the stack trace. If cancelling the timer or the log call in finishWithCode throws before testState is set, the test never reports. Calling reportError(e) there reports 20004/4 with the exception attached. If testState is already finished, reportError only logs, so no double report is possible. reportError prints the stack trace itself, so the separate printStackTrace call goes away.

Inside onError I use the same try/catch-to-reportError shape. I null out playbackTimer after cancelling it and reset playbackState to 0. That way a stray onResume while the activity is finishing does not restart playback of a file already known to be bad. The log line goes through KinesisLogger at Log.ERROR, with the what and extra values. The other failure paths in the file log through the same logger, and without those values nobody could tell why a recording was rejected.

Edge cases. On API 21 and below, startPlayback's path comes from videoPath. onActivityResult only reaches playback when videoPath is non-null, so on resume the check mainly catches a file deleted since then. If onError fires after the timer has already reported 20001, finishWithReason sees testState as STATE_FINISHED and only logs, so the first result still wins. The non-playback mode (useIntentData false) never touches the VideoView, so its results are unchanged. The header comment and the startPlayback comment describe playback as ending only in success, so I update them to mention the failure outcome and the missing-file check.

A test should pin down three things. First, an onError callback during playback yields exactly one result, 20002/2205, with no data attached, and a later timer expiry does not change it. Second, resuming with playbackState 1 after outputFile has been deleted reports 20002/2205 and starts no timer. Third, a normal completion still reports 20001 with the file attached.

@@ -5,7 +5,8 @@
  * permission, builds the views and launches the capture intent. onActivityResult finds the
  * recording, either the prepared output file on API above 21 or the newest MediaStore video, and,
  * when useIntentData is set, plays it while a NativeVideoVerifyTimer runs; the end of playback
- * reports success. Every exit goes through finishWithReason, reportError or finishWithCode, which
+ * reports success and a clip that cannot be played fails with 20002/2205. Every exit goes through
+ * finishWithReason, reportError or finishWithCode, which
  * share testState so that only the first result is reported and later calls only log.
  */
 package com.pelritix.testlogic.ui;
@@ -38,7 +39,7 @@
 
 import garteto.eventbus.EventBus;
 
-public class NativeCameraVideoRecordingSDKActivity extends SDKContainerActivity implements MediaPlayer.OnCompletionListener {
+public class NativeCameraVideoRecordingSDKActivity extends SDKContainerActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Matched in onActivityResult so results from any other launched activity are ignored.
@@ -273,18 +274,27 @@
 
     /**
      * Repeats the playback setup from onActivityResult for onResume, choosing the path the same
-     * way: the prepared file above API 21, else the queried videoPath.
+     * way: the prepared file above API 21, else the queried videoPath. A recording that is gone
+     * by then fails with 20002/2205 instead of starting a timer that would report success.
      */
     private void startPlayback() {
+        String path;
+        if (Build.VERSION.SDK_INT > 21) {
+            path = outputFile != null ? outputFile.getAbsolutePath() : null;
+        } else {
+            path = videoPath;
+        }
+        if (path == null || !new File(path).exists()) {
+            KinesisLogger.getInstance().logRecord(this, Log.ERROR, TAG, "startPlayback ", "recorded video missing: " + path);
+            finishWithReason(20002, 2205);
+            return;
+        }
         playbackState = 1;
         videoContainer.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT > 21) {
-            videoView.setVideoPath(outputFile.getAbsolutePath());
-        } else {
-            videoView.setVideoPath(videoPath);
-        }
+        videoView.setVideoPath(path);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         videoView.start();
 
         // Each start creates a new timer; callers cancel the previous one first.
@@ -322,6 +332,8 @@
                                 videoView.setVisibility(View.VISIBLE);
                                 videoView.setVideoPath(outputFile.getAbsolutePath());
                                 videoView.setOnCompletionListener(this);
+                                // An unplayable file must fail instead of passing on the timer.
+                                videoView.setOnErrorListener(this);
                                 videoView.start();
                                 playbackTimer = new NativeVideoVerifyTimer(this, durationMillis, 1000L);
                                 playbackTimer.start();
@@ -344,6 +356,7 @@
                                 videoView.setVisibility(View.VISIBLE);
                                 videoView.setVideoPath(videoPath);
                                 videoView.setOnCompletionListener(this);
+                                videoView.setOnErrorListener(this);
                                 videoView.start();
                                 playbackTimer = new NativeVideoVerifyTimer(this, durationMillis, 1000L);
                                 playbackTimer.start();
@@ -424,7 +437,13 @@
                 playbackTimer.cancel();
                 playbackTimer = null;
             }
-            startPlayback();
+            // An exception here would otherwise escape the lifecycle callback and end the test
+            // without any result being reported.
+            try {
+                startPlayback();
+            } catch (Exception e) {
+                reportError(e);
+            }
         }
     }
 
@@ -446,8 +465,30 @@
             }
             finishWithCode(20001);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Called when the recorded clip cannot be opened or decoded. Handling it here keeps the
+     * platform error dialog from appearing, whose dismissal would fire onCompletion and report a
+     * pass, and cancels the timer so it cannot report a pass either; the test fails with
+     * 20002/2205.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        KinesisLogger.getInstance().logRecord(this, Log.ERROR, TAG, "onError ", "playback failed, what " + what + " extra " + extra);
+        try {
+            if (playbackTimer != null) {
+                playbackTimer.cancel();
+                playbackTimer = null;
+            }
+            playbackState = 0;
+            finishWithReason(20002, 2205);
+        } catch (Exception e) {
+            reportError(e);
+        }
+        return true;
     }
 
     /**
